One cancel request action can only carry a single booked record. A patient who wants to drop several records needs a separate action object for each, and every one of them reads the same clinic-patient row from the database again. Let one action cancel any number of records belonging to the same patient, with a single patient lookup. Each record should still get its own cancel request with today's payload, and a record named twice should be requested once. The listener applies to all of them. Giving the action a new model starts over. Single-record use must stay exactly as it is.

The action holds exactly one payload. The public constructor builds a GuidBarcodeActionRequestData from the GUID it is given and the base request's barcode, and passes it to setModel. There it lands in the single model field, and run() turns that one object into one createAction call. Nothing in the class can hold a second guid.

The cost of that shape shows when one patient drops several bookings. Every constructor call goes through setModel, and setModel ends with getClinicPatient(baseModel), which by its own comment costs one lookup per call. The base request is the same for all of those records, so each lookup after the first fetches a row the caller has already paid for. The caller also has to attach the listener to every object and run each one.

Take a patient with barcode "2000017" and records "a1" and "b2". At present that means two actions, two reads of the clinic-patient row and two run() calls, each ending in a single createAction. What I want is one object built with "a1", told about "b2", that reads the row once and makes two createAction calls from one run(): first for "a1", then for "b2".

The tempting alternative is one action whose data lists several guids. I rule that out. The JSON string becomes the data of the request, and createAction takes one guid as its own argument beside the patient id. A list inside the payload would change a format that whatever processes the action probably depends on, and that separate guid argument would have no sensible value. One action per record keeps both intact.

I also prefer chained methods to a second constructor taking a list. setlistener already returns this for chaining, so addRecord and addRecords read naturally next to it. A list constructor would need a rule for an empty list, because an action with no record at all means nothing. Keeping the existing constructor mandatory means there is always a first record, and that case never arises.

For storage I leave the model field alone and put the further payloads in a separate list, additionalModels. Folding everything into one list looks tidier, but it would blur what a missing model means: today setModel with a null payload leaves model null and run() fails on reading it. With the field kept, that path behaves as before, and the new list is simply empty for anyone who never adds a record.

The barcode for an added record comes from baseModel, exactly as the constructor takes it from the base request. That is what makes reusing clinic_patient legitimate, since the row was read for that same base request. The methods therefore accept only guids. Letting a caller pass a barcode here would open the door to submitting one patient's record under another patient's id, and the comment on addRecord says the records belong to the same patient.

That dependency has a consequence in setModel. It is public and can be called again with a different base request, after which any queued payload would still carry the old barcode while clinic_patient points at the new row. So setModel has to empty the list when it replaces the model. In the constructor the list is empty anyway, which makes the clearing harmless there. The comment on setModel should state it, because a caller who adds records and then sets a model loses the additions.

Repeated guids need a decision too, since a list assembled from a selection can easily name a record twice. A second cancel request for the same guid has no use, so adding skips any guid that equals the model's or one already in the list. Starting from "a1" and adding "b2", "a1", "b2" leaves "a1" and "b2", so run() makes two calls rather than four. The comparison is a plain equals on the string, and a null guid fails right at addRecord instead of travelling on into a request.

Inside run() the body that builds the JSON, the CreateActionRequest and the createAction call moves into a private method, submit, which takes one payload. run() calls it for model first and then for each additional payload in the order of adding. The request data is still a fresh object with guid and barcode copied in, and the guid argument comes from the same payload, so the two cannot drift apart between records.

Failures keep a reasonable shape. If no clinic-patient row matched, clinic_patient is null and reading its Id throws while the first record is being submitted, so nothing has been handed over by then, just as with a single record today. If createAction itself throws partway through, earlier records have already been handed over and later ones have not. I accept that, because the requests are independent and undoing a submitted one is not this class's business.

The listener is the one thing a multi-record caller has to think about. The same object goes into every createAction call, so it may well hear about several actions instead of one, and the comment on setlistener should say so. The existing caller, a reception record fragment, builds the action from one selected record's medorgId and internetEntryGUID. It adds nothing further, so it still gets one createAction call with the same arguments. The class comment also has to stop describing a single request.

Tests should first pin the single-record case: one createAction call, with the guid both as the argument and inside the JSON. Next comes the "a1", "b2" case, checking the order, the shared patient id, a separate JSON string for each record and a single patient read. The repeated-guid example belongs there as well, along with a check that calling setModel after adding records leaves only the new model to submit. Whether createAction can be intercepted easily in a test still has to be checked, since it is called statically.

@@ -1,15 +1,18 @@
 /*
- * Builds and submits a request to cancel a patient's booked record. The public constructor wraps
- * the record guid and the base request's barcode into a payload and looks up the clinic-patient
- * row by medorgId and barcode. run() serialises that payload to JSON and hands it to
- * ActionsRepositoryManager.createAction with the cancel_record_request type code, the patient id,
- * the guid and the listener. run() reads model, baseModel and clinic_patient, so setModel must
- * have run first; the public constructor calls it.
+ * Builds and submits requests to cancel one or more booked records of one patient. The public
+ * constructor wraps the first record guid and the base request's barcode into a payload and looks
+ * up the clinic-patient row by medorgId and barcode; addRecord and addRecords queue further
+ * records of that patient without another lookup. run() serialises each payload to JSON and hands
+ * it to ActionsRepositoryManager.createAction with the cancel_record_request type code, the
+ * patient id, the record's guid and the listener, so every record gets an action of its own.
+ * run() reads model, baseModel and clinic_patient, so setModel must have run first; the public
+ * constructor calls it.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.action.cancelRecord;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.core.OnAsynchronousProcessingChangesListener;
@@ -28,6 +31,8 @@
 public class CancelRecordRequestAction implements Runnable {
     private final Context context;
     private GuidBarcodeActionRequestData model;
+    // Further records of the same patient, submitted after model in the order they were added.
+    private final List<GuidBarcodeActionRequestData> additionalModels = new ArrayList<>();
     private BaseActionRequestModel baseModel;
     private Clinic_PatientDataModel clinic_patient;
     private OnAsynchronousProcessingChangesListener listener;
@@ -35,10 +40,12 @@
     /**
      * Stores the payload and base request, then reads the clinic-patient from the database again,
      * so each call costs one lookup. If no row matches, clinic_patient is null and run() fails
-     * when it reads its Id.
+     * when it reads its Id. Records queued earlier carry the barcode of the previous base request,
+     * so they are dropped.
      */
     public void setModel(GuidBarcodeActionRequestData model, BaseActionRequestModel baseModel){
         this.model = model;
+        this.additionalModels.clear();
         this.baseModel = baseModel;
         this.clinic_patient = getClinicPatient(baseModel);
     }
@@ -62,8 +69,41 @@
     }
 
     /**
+     * Queues one more record of the same patient; call it before run(). The payload takes the
+     * barcode of the base request, and the patient row already read is used again, so there is no
+     * extra lookup. A guid that is already queued is skipped. Returns this for chaining.
+     */
+    public CancelRecordRequestAction addRecord(String GUID) {
+        if (!isQueued(GUID)) {
+            additionalModels.add(new GuidBarcodeActionRequestData(
+                    GUID,
+                    baseModel.barcode));
+        }
+        return this;
+    }
+
+    /**
+     * Queues every guid of the list in its order, by the same rules as addRecord.
+     */
+    public CancelRecordRequestAction addRecords(List<String> GUIDs) {
+        for (String GUID : GUIDs) {
+            addRecord(GUID);
+        }
+        return this;
+    }
+
+    private boolean isQueued(String GUID) {
+        if (GUID.equals(model.guid)) return true;
+        for (GuidBarcodeActionRequestData additional : additionalModels) {
+            if (GUID.equals(additional.guid)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor. If it is never called,
-     * createAction receives a null listener.
+     * createAction receives a null listener. The same listener is passed for every queued record,
+     * so it may hear about more than one action.
      */
     public CancelRecordRequestAction setlistener(OnAsynchronousProcessingChangesListener<ActionEntity> listener){
         this.listener = listener;
@@ -72,12 +112,22 @@
 
     @Override
     public void run() {
+        submit(model);
+        for (GuidBarcodeActionRequestData additional : additionalModels) {
+            submit(additional);
+        }
+    }
+
+    /**
+     * Creates the cancel action of one record, with its own JSON data and its own guid.
+     */
+    private void submit(GuidBarcodeActionRequestData recordModel) {
         JsonHelper<GuidBarcodeActionRequestData> jh = new JsonHelper<>();
         // A fresh object carrying just guid and barcode is serialised, not the stored model
         // itself.
         GuidBarcodeActionRequestData requestData = new GuidBarcodeActionRequestData();
-        requestData.guid = model.guid;
-        requestData.barcode = model.barcode;
+        requestData.guid = recordModel.guid;
+        requestData.barcode = recordModel.barcode;
         String data = jh.ExportToJSON(requestData);
 
         // The type code marks the action as a cancel-record request, and the JSON string becomes
@@ -88,7 +138,7 @@
         ActionsRepositoryManager.createAction(
                 context,
                 clinic_patient.Id,
-                model.guid,
+                recordModel.guid,
                 request,
                 listener);
     }
